Today every line handed to the Log class reaches the delegate, whatever its priority. In a release build, or while chasing one problem, there is no way to say "only warnings and errors, please". The DEBUG and VERBOSE flags only help callers who test them first, and most calls do not. Worse, the Throwable forms of w and e render a full stack trace even when nobody wants the line. I want a single process-wide minimum priority: lines below it are dropped before the delegate is called. The default must still let everything through, so current output does not change.

Right now the synchronized debug, error, info, warn and v methods each call delegate.print with a hard-coded number from 2 to 6. d, i and w forward to them. The two Throwable forms build msg plus a newline plus the rendered stack trace, then call warn or error. Nothing anywhere decides whether a line is wanted. The only filter is DEBUG and VERBOSE, and those are just public booleans that a caller may test before it builds a costly message. The comment on v says outright that neither is read in this class. So a caller that writes Log.d or Log.debug without a guard always reaches the delegate. In the Android app, that means the line reaches android.util.Log.println.

The filter should sit in this class, not in a delegate. The delegate can be replaced at any time. The app replaces it with a Kotlin lambda that calls android.util.Log.println directly. A threshold kept inside LogDelegate would be lost the moment someone installs their own lambda. The default System.out delegate would also need its own copy of the filter. One check in front of every delegate call covers all of them at once.

I give the magic numbers names: PRIORITY_VERBOSE through PRIORITY_ERROR, with the same values 2 to 6 the header comment already explains. The threshold is then a private volatile minPriority, starting at PRIORITY_VERBOSE. setMinPriority and getMinPriority manage it, and isLoggable(priority) answers priority >= minPriority. The comparison is inclusive: with the minimum at PRIORITY_WARN, warnings still pass. The setter takes any int. A value at or below 2 lets everything through, and one above 6 silences every line. I see no reason to reject those values, because "silence everything" is a fair thing to want.

The five synchronized entry points now call one private println(priority, tag, msg) instead of delegate.print. It returns 0 without touching the delegate when isLoggable is false, and otherwise returns whatever the delegate returns. It does not need its own lock, because every caller already holds the class lock. Returning 0 for a dropped line matches what the default delegate already returns for every line. Callers learn nothing new from the value, and the header comment now says so. The header also gains a sentence saying that lines below the minimum never reach the delegate and that the minimum starts at verbose.

The Throwable forms of w and e are not synchronized. I have them check isLoggable before calling stackTrace. This is where the real saving is: printStackTrace into a StringWriter is far costlier than the line itself, and for a dropped line that work would be thrown away. The check reads minPriority outside the class lock, which is why the field is volatile. The setter is synchronized anyway, so a change does not land in the middle of another thread's delegate call. If the minimum changes between the early check and the call to warn or error, println checks again under the lock. The worst case is a stack trace rendered and then dropped, which is no worse than today.

As an example, take Log.d("Ball", "x") with the default delegate. Today it prints "[Ball] x" and returns 0. With the new code and the minimum left at PRIORITY_VERBOSE, 3 >= 2 holds, so it prints the same line and returns 0. After setMinPriority(PRIORITY_INFO), 3 >= 4 fails, so nothing is printed, the delegate is never called, and the result is 0. Log.info at 4 still passes, because the comparison is inclusive.

Now take Log.e(TAG, "Error checking internet connection", e) after setMinPriority(7). Today the stack trace is rendered and printed under priority 6. With the new code, isLoggable(6) is false, so e returns 0 at once: no trace is built and no output appears. At the default minimum it behaves exactly as before. That includes the null-Throwable case, where the message is followed by a bare newline.

I leave DEBUG and VERBOSE alone. Callers read and probably assign them directly. Tying them to the setter would quietly change what an existing assignment means, and the two kinds of gating answer different questions anyway. The comment on v remains true about them. I only change it to say that v prints what it is given as long as verbose lines pass the minimum. The comment above the short forms also remains accurate.

Nothing a caller does today changes. Every existing call compiles as before, the default minimum passes all five priorities, and the values handed to the delegate are the same numbers. The new constants, methods and field are additions. The Delegate interface and its print signature stay exactly as they are, so LogDelegate and the Kotlin lambda need no change.

A test should pin down the following. With the default minimum, lines at priorities 2 through 6 all reach a recording delegate with the right priority. With the minimum at PRIORITY_WARN, warn and error reach the delegate, while debug, info and v do not and return 0. The boundary is inclusive. A minimum above PRIORITY_ERROR silences everything. A Throwable subclass that records calls to printStackTrace should show that a filtered w or e never renders the trace, and that an unfiltered one still produces message, newline and trace. The test should restore the minimum afterwards, since the field is shared across the process.

@@ -2,8 +2,10 @@
  * Routes log lines through a replaceable Delegate that gets a numeric priority, a tag and the
  * text. The priorities 2 to 6 used here match android.util.Log's VERBOSE, DEBUG, INFO, WARN and
  * ERROR values, so LogDelegate can pass them straight to android.util.Log.println. The default
- * delegate ignores them and prints "[tag] message" to standard output. The synchronized methods
- * lock on the class, so lines from several threads reach the delegate one at a time.
+ * delegate ignores them and prints "[tag] message" to standard output. Lines whose priority is
+ * below the minimum priority never reach the delegate, and their callers get 0 back; the minimum
+ * starts at verbose, so by default every line is passed on. The synchronized methods lock on the
+ * class, so lines from several threads reach the delegate one at a time.
  */
 package com.miletor.shared.util;
 
@@ -23,20 +25,50 @@
         }
     };
 
+    /** Priority values handed to the delegate, equal to android.util.Log's constants. */
+    public static final int PRIORITY_VERBOSE = 2;
+    public static final int PRIORITY_DEBUG = 3;
+    public static final int PRIORITY_INFO = 4;
+    public static final int PRIORITY_WARN = 5;
+    public static final int PRIORITY_ERROR = 6;
+
+    /**
+     * Lines with a lower priority are dropped before they reach the delegate. Volatile because the
+     * Throwable forms read it without holding the class lock.
+     */
+    private static volatile int minPriority = PRIORITY_VERBOSE;
+
+    /**
+     * Sets the lowest priority that still reaches the delegate. Any int is accepted: a value of
+     * PRIORITY_VERBOSE or less lets everything through, one above PRIORITY_ERROR silences all lines.
+     */
+    public static synchronized void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /** Whether a line of the given priority would currently reach the delegate. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     public static synchronized int debug(String tag, String text) {
-        return delegate.print(3, tag, text);
+        return println(PRIORITY_DEBUG, tag, text);
     }
 
     public static synchronized int error(String tag, String text) {
-        return delegate.print(6, tag, text);
+        return println(PRIORITY_ERROR, tag, text);
     }
 
     public static synchronized int info(String tag, String msg) {
-        return delegate.print(4, tag, msg);
+        return println(PRIORITY_INFO, tag, msg);
     }
 
     public static synchronized int warn(String tag, String msg) {
-        return delegate.print(5, tag, msg);
+        return println(PRIORITY_WARN, tag, msg);
     }
 
     /**
@@ -63,18 +95,25 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(PRIORITY_WARN)) {
+            return 0;
+        }
         return warn(tag, msg + '\n' + stackTrace(tr));
     }
 
     public static int e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(PRIORITY_ERROR)) {
+            return 0;
+        }
         return error(tag, msg + '\n' + stackTrace(tr));
     }
 
     /**
-     * v prints whatever it is given; neither VERBOSE nor DEBUG is read anywhere in this class.
+     * v prints whatever it is given as long as verbose lines pass the minimum priority; neither
+     * VERBOSE nor DEBUG is read anywhere in this class.
      */
     public static synchronized int v(String tag, String msg) {
-        return delegate.print(2, tag, msg);
+        return println(PRIORITY_VERBOSE, tag, msg);
     }
 
     /**
@@ -89,6 +128,17 @@
         return out.toString();
     }
 
+    /**
+     * Hands a line to the delegate, or returns 0 without calling it when the priority is below
+     * the minimum. Every caller already holds the class lock.
+     */
+    private static int println(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return 0;
+        }
+        return delegate.print(priority, tag, msg);
+    }
+
     public interface Delegate {
         int print(int level, String tag, String message);
     }
